A forum stores a subject prefix, but nothing applies it to a mail subject. Each piece of code that sends list mail has to add it itself, and replies can end up with the prefix twice. The forum should offer one way to prefix a subject, skipping subjects that already carry the prefix.

ForumDO holds mPrefix with a plain getter and setter and nothing else. It compares the prefix in equals and audits it, but no behaviour in the class uses it. Any mailing-list code that wants "[dev] Build broken" from "Build broken" must do the string work itself. A reply whose subject is already "Re: [dev] Build broken" is the obvious trap: naive prepending gives "[dev] Re: [dev] Build broken". The rule belongs to the object that owns the prefix, so I am adding a public method on ForumDO that takes a subject and returns it prefixed.

I could decorate the subject inside getPrefix, or store a prefix with its trailing space. Both would change what getPrefix returns, and the SOAP marshaler copies that value straight across, so the stored and exposed value must stay as it is. A separate method that only reads mPrefix leaves the getter, equals, toString and auditableChanges untouched.

The method treats a null or blank prefix as "no prefix" and returns the subject unchanged, including a null subject. Otherwise it trims the prefix and checks for it anywhere in the subject rather than only at the start, so "Re: [dev] Build broken" and "Fwd: [dev] ..." are left alone. A null subject with a prefix set yields the prefix alone. If it does not already contain the prefix, the result is the prefix, one space, and the subject.

For example, with prefix "[dev]", "Build broken" becomes "[dev] Build broken" and "Re: [dev] Build broken" stays as it is. With prefix "  [dev] " the result is still "[dev] Build broken". With no prefix, "Build broken" comes back unchanged. Today none of these calls exists, so callers get nothing from the class.

A test should cover the blank prefix, the null subject, a subject that already holds the prefix after "Re: ", and a plain subject. I am also updating the header comment so it mentions the new method alongside key().

@@ -5,7 +5,8 @@
  * FolderDO and then check each of these nine fields, so a field added here must go into both
  * methods, and into toString, or comparisons and audits will not see it. The type is fixed to the
  * forum type, and key() gives the ForumKey that DiscussionListener uses for permission checks on
- * the forum.
+ * the forum. prefixSubject() puts the prefix in front of a mail subject unless the subject already
+ * holds it.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -81,6 +82,25 @@
 
     public void setPrefix(String prefix) {
         mPrefix = prefix;
+    }
+
+    /**
+     * Returns the subject with this forum's trimmed prefix and a space in front of it. When no
+     * prefix is set the subject is returned as it is, and so is a subject that already contains
+     * the prefix, as a reply usually does. A null subject gives the prefix alone.
+     */
+    public String prefixSubject(String subject) {
+        if (mPrefix == null || mPrefix.trim().length() == 0) {
+            return subject;
+        }
+        String prefix = mPrefix.trim();
+        if (subject == null) {
+            return prefix;
+        }
+        if (subject.indexOf(prefix) >= 0) {
+            return subject;
+        }
+        return prefix + " " + subject;
     }
 
     public String getFooter() {
